The upload system cache is not safe under concurrent use. Two uploads merging the same system at once can both insert a database row, and the second then fails when it tries to cache its copy. A refresh empties the cache before reloading it, so lookups made during the reload get nothing, and merges made then insert duplicates. If the reload fails, the cache stays empty. Merging and refreshing should each happen as one step. A failed reload should leave the previous contents in place, so that callers always see either the old table or the new one.

The repository keeps upload systems in a synchronized Guava BiMap. The wrapper makes each single call atomic, so `get`, `put`, `containsValue` and `clear` are each safe on their own. The operations that matter are built from several of those calls, though, and nothing holds them together.

The first problem is in `merge`. It calls `containsNot`, then `addUploadSystem`, which calls `dao.insertUploadSystem` and then `uploadSystems.put`. Suppose two uploader tasks merge equal systems at the same moment. Both see that the value is absent, and both insert through the DAO, so the two copies get, say, ids 7 and 8. The first `put(7, s1)` succeeds. The second `put(8, s2)` throws IllegalArgumentException, because the BiMap refuses a value already mapped under another id, as the field comment says. The uploader gets an exception, and the table now holds a duplicate row that the cache does not know about.

The second problem is the refresh handler. It calls `clear()` and then `load()`. Between those two calls the cache is empty, so a `getUploadSystem(7)` from the sequence row mapper returns null, and a concurrent `merge` treats a known system as new and inserts it again. If `dao.getAllUploadSystems()` throws, the cache stays empty until the next refresh event.

I want one lock around each compound operation. The synchronized BiMap already uses itself as its mutex, and its inverse view shares that mutex. That is why Guava's documentation asks for manual synchronization on the returned map. So `synchronized (uploadSystems)` is the natural lock, and I need no extra lock object. Every single call that goes through the wrapper, such as a plain `getUploadSystem`, then waits for a running merge or refresh instead of seeing a half-finished state. I could swap in a new map reference on refresh, but the field is final and the BiMap's inverse-lookup role would need to follow the swap. Locking on the existing map is the smaller and clearer change.

In `load` I read the DAO and build a fresh HashBiMap first. Only after that do I clear the cache and `putAll` the new contents. Both steps run inside the lock. Building first means that a DAO exception leaves the old contents untouched. Reading the DAO inside the lock is deliberate. If the read happened outside it, a merge could insert a row after the read but before the swap, and the swap would then drop that freshly cached system, which invites another duplicate later. The refresh holds the lock for the length of one query, and I accept that cost. The constructor and the event handler both call `load`, so both get the same behaviour. The handler no longer needs its own `clear()`, and its comment has to change.

`merge` wraps its existing body in `synchronized (uploadSystems)`. `addUploadSystem` runs the DAO insert while the lock is held. That is intended, because the check and the insert must be one step. The return values stay as they are today. A new system returns the argument, which now carries its id. A known system returns the cached instance found through `inverse()`. In the race above, the second caller now waits, sees `s1` cached under 7, and gets `s1` back. Only one row is written and no exception is thrown.

Edge cases. If a refresh fails, the exception still reaches the event bus, which probably just logs subscriber failures, and the previous contents remain. `putAll` into the cleared map cannot hit the BiMap's duplicate-value rule, because the fresh map already satisfies it. A DAO set with two equal systems would already be deduplicated by the set itself. The callers keep their signatures, and `getUploadSystem` and `merge` return the same things they return today.

A test should start two threads merging equal systems against a DAO stub that assigns increasing ids. It should assert one insert and the same instance returned to both threads. A second test should make the DAO throw on a refresh and assert that `getUploadSystem` still returns the previously loaded system. A third should block the DAO during a refresh and check that a concurrent `getUploadSystem` waits and then returns the reloaded entry, not null.

@@ -22,7 +22,9 @@
     private final UploadSystemDao dao;
     /**
      * The BiMap gives id-to-system lookup and, through inverse(), system-to-id lookup. Its put
-     * refuses a value that is already mapped under a different id.
+     * refuses a value that is already mapped under a different id. The synchronized wrapper locks on
+     * itself, so compound operations (reload, lookup-then-insert) synchronize on this map as well;
+     * single calls such as get then wait for them instead of seeing a half-updated cache.
      */
     private final BiMap<Integer, UploadSystem> uploadSystems = Maps.synchronizedBiMap(HashBiMap.create());
 
@@ -33,14 +35,22 @@
     }
 
     private void load() {
-        Set<UploadSystem> tmp = dao.getAllUploadSystems();
-        tmp.forEach(uploadSystem -> uploadSystems.put(uploadSystem.getId(), uploadSystem));
+        // The table is read and the cache replaced under the lock, so no merge can insert a row
+        // that the reload then drops. The new contents are built first, so a failing read leaves
+        // the previous contents in place.
+        synchronized (uploadSystems) {
+            Set<UploadSystem> tmp = dao.getAllUploadSystems();
+            BiMap<Integer, UploadSystem> fresh = HashBiMap.create(tmp.size());
+            tmp.forEach(uploadSystem -> fresh.put(uploadSystem.getId(), uploadSystem));
+            uploadSystems.clear();
+            uploadSystems.putAll(fresh);
+        }
     }
 
     @Subscribe
     public void recordRefreshUploadSystemRepositoryEvent(@Nonnull final RefreshUploadSystemRepositoryEvent event) {
-        // The cache is cleared first so that the reload reflects the table exactly.
-        uploadSystems.clear();
+        // load replaces the whole cache in one step, so the result reflects the table exactly and
+        // readers never observe an empty cache in between.
         load();
     }
 
@@ -49,14 +59,18 @@
     }
 
     public UploadSystem merge(@Nonnull final UploadSystem uploadSystem) {
-        if (containsNot(uploadSystem)) {
-            addUploadSystem(uploadSystem);
-            return uploadSystem;
-        } else {
-            // Only reached when an equal system is cached, so the inverse lookup finds its id. The
-            // cached instance, which holds that id, is returned instead of the argument.
-            int id = uploadSystems.inverse().get(uploadSystem);
-            return uploadSystems.get(id);
+        // The lookup and the insert run under the cache lock, so two callers merging equal systems
+        // cannot both insert a row, and a reload cannot empty the cache between the two steps.
+        synchronized (uploadSystems) {
+            if (containsNot(uploadSystem)) {
+                addUploadSystem(uploadSystem);
+                return uploadSystem;
+            } else {
+                // Only reached when an equal system is cached, so the inverse lookup finds its id.
+                // The cached instance, which holds that id, is returned instead of the argument.
+                int id = uploadSystems.inverse().get(uploadSystem);
+                return uploadSystems.get(id);
+            }
         }
     }
 
